Every marble bricks slab blocks light completely, including a single top or bottom half. A half slab then casts the same dark shadow as a full block, which looks wrong next to vanilla slabs. Half slabs should let light through the way ordinary slabs do, and a merged double slab should still block it fully. The old full-blocking behaviour should stay available for builders who rely on it.

The light-blocking override in CustomBlock, func_200011_d, returns 15 for every state it gets. It never looks at the slab type, so a BOTTOM or TOP half blocks light exactly like a DOUBLE slab or a full cube. That is the source of the odd shadows. Half a block of marble leaves an open half, and light should pass through it. The file already reads the slab type through state.func_177229_b(field_196505_a) in the fallback drop logic, so the property is available here too.

I want the slab type to decide the answer. A DOUBLE state keeps returning 15, because it fills the whole cell. For TOP and BOTTOM I defer to super.func_200011_d, which is probably the vanilla slab rule based on the shape. I do not want to hard-code 0 or 1 for half slabs. Deferring to the superclass keeps this block matching the vanilla slabs around it, and it keeps the block correct if the vanilla rule changes. Another route would be to delete the override completely. That would make even a double slab depend on whatever vanilla decides, and it would drop the old behaviour with no way back.

To keep that old behaviour available, CustomBlock takes an option. A second constructor accepts a flag that says whether half slabs should still block all light. The no-argument constructor delegates with false. The field is final and is set right after the super call, because the call to super with the long properties chain must stay first. setRegistryName stays in the constructor that does the real work, so both constructors register under "marble_bricks_slab". initElements keeps calling new CustomBlock(), so the registered block now gets the new half-slab behaviour. That change in the registered block is the one a player will notice. Nothing else in the file needs to change: the item supplier only reads the injected block field, and the drop logic is independent of light.

Examples with the default flag false:
- A BOTTOM slab currently returns 15. With the new logic it returns whatever super.func_200011_d gives for that state, which is probably a low value.
- A DOUBLE slab returns 15 both before and after.

With the flag true, every state returns 15, as today.

Waterlogged half slabs do not need special handling here. The water's own light behaviour is probably handled by the fluid state rather than by this override, but that still needs checking in game.

A test should create CustomBlock with the default constructor and check two things. First, opacity is 15 for a DOUBLE state. Second, for TOP and BOTTOM states it equals the SlabBlock superclass value. A second case should build the block with true and confirm that all three slab types give 15. Both instances should report the same registry name.

@@ -45,14 +45,29 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, TOP and BOTTOM slabs block all light like a full block. When false, only a
+		 * DOUBLE slab does, and a half slab keeps the light behaviour of SlabBlock.
+		 */
+		private final boolean halfSlabsBlockLight;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean halfSlabsBlockLight) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 1.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
+			this.halfSlabsBlockLight = halfSlabsBlockLight;
 			setRegistryName("marble_bricks_slab");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// A DOUBLE slab fills the whole cell and always blocks all light; a half slab only
+			// does so when halfSlabsBlockLight is set.
+			if (halfSlabsBlockLight || state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
